An exercise can describe its movement only with one value that holds for the whole exercise, so a plan such as 12, then 10, then 8 repetitions cannot be expressed, although the class already has a private list that appears meant for sets. Let an exercise carry an optional movement value for each set. Callers should be able to read the normalized value of one set, and a comma-separated text covering all sets in order. A set with a missing or blank value uses the exercise's general value. Exercises without per-set values must read as they do today, and giving a clone new per-set values must not alter the original.

The movement of an exercise is one string, `MovementValue`, and `normalizedMovementValue` turns it into display form. If the lower-cased value starts with x or *, the property returns the lower-cased value; otherwise it puts an x in front of the value as it stands. There is one result per exercise, so three sets with falling repetitions have nowhere to go except into a hand-written string.

The class does hold `listOfSet`, a private nullable `ArrayList<String>` that starts empty. Its name and type suggest one text per set, and I infer that this is what it was meant for. Being private, it gives a caller no direct way to fill or read it. I would rather put it to use than add a second list beside it, and I keep its name and its nullable type in case the parcel handling depends on them, which still has to be checked.

The prefix rule is currently written directly into the getter of `normalizedMovementValue` and works only on `MovementValue`. Per-set values need exactly the same rule, and a second copy of it could drift. I therefore move the rule into a private function that takes the value as a parameter, and let the existing getter call it. For "X12" the getter gives "x12" now and still does, because the lower-cased text starts with x. For the default "0" it gives "x0" both before and after.

Callers set the values as a whole list through `movementValuesPerSet`. Offering the `ArrayList` itself would be shorter, but then anyone holding it could change the exercise from outside. An add function that appends in place would have a worse problem with `clone`. So the setter stores a new `ArrayList` built from the given list, and the getter returns a copy. A caller who keeps modifying the list after assigning it does not affect the exercise.

The `clone` problem deserves care. `Object.clone` copies field references, so an exercise and its clone hold the same `listOfSet` object. If values were appended in place, adding a set to the clone would add it to the original too. Because assignment always replaces the list, the clone gets its own list as soon as it is given new values, and the original keeps the old one. The comment on `clone` says that changing a list through one object shows in the other. That remains true of `catNameList`, but it would now mislead about the sets, so I reword it.

For a single set I add `normalizedMovementValueForSet`, which takes a zero-based index to match the positions in the list. When the list has no entry at that index, the function uses `MovementValue` rather than throwing. A negative index ends the same way, since `getOrNull` returns null for it. This lets a screen ask for any set without first checking whether the exercise has per-set values. A blank entry falls back as well, so a plan can override the first and third sets and leave the second one alone without losing its position.

The text for all sets is `normalizedMovementSummary`, which joins the normalized values with a comma and a space. Take an exercise whose `MovementValue` is "10" and whose sets are "12", an empty string and "*8". Today only "x10" can be obtained from it. With the new property the summary is "x12, x10, *8", while `normalizedMovementValue` is still "x10". I do not collapse equal neighbours, because the number of entries then always tells how many sets there are.

With no per-set values, the summary returns `normalizedMovementValue` unchanged. That matters because new exercises start with an empty list: the workout list screen creates one from a help token, and the day exercise object builds one from its master token. Neither has to know about sets. The null case of `listOfSet` is treated like an empty list in all the new members.

One limit remains on purpose. The prefix rule does not look at `isDuration`, so a timed exercise with the value "30" normalizes to "x30" today, and its sets follow the same rule. Changing that only for sets would make the two forms disagree. A caller showing durations can check `isDuration` and read the raw values from `movementValuesPerSet`.

Tests should pin the unchanged results first: "X12" gives "x12", "*3" stays "*3", and "0" gives "x0", with the summary equal to each when there are no sets. Next come the mixed example above, an index past the end and a negative index. Two more cases protect the copying: changing the source list after assignment must leave the exercise alone, and assigning new sets to a clone must leave the original's summary as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise: its fixed token, name, texts, image, category data, display position,
  * movement type and value, and flags for equipment and tries. The token comes in through the
- * constructor and can only be read afterwards. Movement data feeds two derived values: isDuration
- * checks the type against "Duration", and normalizedMovementValue makes sure the value starts with
- * x or *. clone makes a shallow copy that shares list references with the original.
+ * constructor and can only be read afterwards. The movement value applies to every set, unless
+ * movementValuesPerSet gives single sets their own. Movement data feeds the derived values:
+ * isDuration checks the type against "Duration", and the normalized values and their summary make
+ * sure that each value starts with x or *. clone makes a shallow copy that shares list references
+ * with the original.
  */
 package com.obdazo.ims.model
 
@@ -40,6 +42,10 @@
      */
     var rowId = 0
     private var Title: String? = null
+    /**
+     * Movement values of the single sets, behind movementValuesPerSet. Clones share this list, so
+     * it is only ever replaced as a whole and never changed in place.
+     */
     private var listOfSet: ArrayList<String>? = ArrayList()
 
     fun getId(): Int {
@@ -70,9 +76,37 @@
      * default "0" gives "x0".
      */
     val normalizedMovementValue: String
-        get() = if (MovementValue.lowercase().startsWith("x") || MovementValue.lowercase()
-                .startsWith("*")
-        ) MovementValue.lowercase() else "x" + MovementValue
+        get() = withMovementPrefix(MovementValue)
+
+    /**
+     * Same rule as normalizedMovementValue, for the set at this zero-based index. A set without an
+     * entry in movementValuesPerSet, or with a blank one, uses MovementValue.
+     */
+    fun normalizedMovementValueForSet(setIndex: Int): String {
+        val ownValue = listOfSet?.getOrNull(setIndex)
+        return withMovementPrefix(if (ownValue.isNullOrBlank()) MovementValue else ownValue)
+    }
+
+    /**
+     * The normalized values of all sets in order, for example "x12, x10, x8". Without per-set
+     * values this equals normalizedMovementValue.
+     */
+    val normalizedMovementSummary: String
+        get() {
+            val setCount = listOfSet?.size ?: 0
+            if (setCount == 0) {
+                return normalizedMovementValue
+            }
+            return (0 until setCount).joinToString(", ") { normalizedMovementValueForSet(it) }
+        }
+
+    /**
+     * The one place that holds the x or * rule for general and per-set values.
+     */
+    private fun withMovementPrefix(value: String): String {
+        val lowerCased = value.lowercase()
+        return if (lowerCased.startsWith("x") || lowerCased.startsWith("*")) lowerCased else "x" + value
+    }
 
     fun getCatNameList(): List<String>? {
         return catNameList
@@ -124,7 +158,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares catNameList and listOfSet with the
-     * original; changing a list through one shows in the other.
+     * original. Changing the list behind catNameList through one shows in the other. Assigning
+     * movementValuesPerSet replaces listOfSet, so it affects only the object it is called on.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -145,6 +180,13 @@
     var movementType: String? get() = MovementType; set(value) { MovementType = value }
     @get:JvmName("movementValueValue") @set:JvmName("movementValueValue")
     var movementValue: String? get() = MovementValue; set(value) { MovementValue = value ?: "" }
+    /**
+     * One raw movement value per set, in set order; empty means that MovementValue applies to all.
+     * Reading and assigning both copy, so the caller's list stays independent of this exercise.
+     */
+    var movementValuesPerSet: List<String>
+        get() = listOfSet.orEmpty().toList()
+        set(values) { listOfSet = ArrayList(values) }
     @get:JvmName("remarkValue") @set:JvmName("remarkValue")
     var remark: String? get() = Remark; set(value) { Remark = value }
 
